When a scheduler's settings are turned into XML, only the user-defined scheduler source has its &, < and > escaped. The automaton name and the source file name are written into the output exactly as given. A file name such as R&D/sched.sc, or an automaton name holding a <, therefore produces a fragment that no XML parser accepts, and the whole document it belongs to is lost.

Every free-text field should be escaped the same way, so that any value yields well-formed XML. Output for values without those characters must stay byte-for-byte identical.

The serialization of this record is built by plain string concatenation in attributesXmlString. The numeric and enum fields go straight into their elements. The three text fields are each guarded so that a null or empty value writes no element at all. Of those three, only user_defined_scheduler_source is passed through a chain of replace calls that turns & into &amp;, < into &lt; and > into &gt;. The automaton name and the source file name are concatenated raw between their tags.

That asymmetry is the bug. The comment on the source block justifies the escaping by saying the source is code. But the reason escaping is needed has nothing to do with the value being code. Any text placed in element content must not contain a bare & or <.

A file name is exactly the kind of value that picks up an ampersand from a directory name. An automaton name is free text chosen by the user. Nothing in the setters restricts either one: setAutomatonName and setUserDefinedSchedulerSourceFileName store whatever they receive.

Two concrete inputs show the failure. With the automaton name set to A<B, the present code emits <automaton_name>A<B</automaton_name>. A parser reads <B as the start of an element and rejects the document. With the file name set to R&D/sched.sc, it emits <user_defined_scheduler_source_file_name>R&D/sched.sc</user_defined_scheduler_source_file_name>. The bare & starts an entity reference that never ends in a semicolon, which is a fatal well-formedness error.

After the fix, the same inputs give <automaton_name>A&lt;B</automaton_name> and <user_defined_scheduler_source_file_name>R&amp;D/sched.sc</user_defined_scheduler_source_file_name>. A reader decodes these back to the original strings.

The fix I want is to apply one escaping routine to all three text fields, rather than copying the replace chain twice more. I will pull the chain out into a private static helper next to xmlString and call it from each of the three blocks. The order matters and must be kept: & is replaced first, so that the & of the &lt; and &gt; entities added afterwards is not turned into &amp;lt;.

The existing comment explains that with the example a<b && c becoming a&lt;b &amp;&amp; c. That explanation belongs with the routine that does the work, so it moves onto the helper's doc comment. The comment in the source block then shrinks to the part about omitting empty values.

I am not escaping quotes or apostrophes. The values only ever appear as element content, never inside an attribute, and there they are legal. Escaping them would change the output for values that are well formed today. The same thinking keeps > escaped even though element content only strictly forbids it inside ]]>: the source has always been written that way, and the other fields should match it.

I considered the other routes the code suggests. Wrapping the text fields in CDATA sections would avoid escaping, but it breaks on any value containing ]]>. It would also change the bytes written for the source field, which any reader of saved files currently expects as entity-escaped text.

Escaping inside the setters would corrupt the values the getters return: the same A<B would come back as A&lt;B to every caller that is not serializing. Escaping the finished string in xmlString is impossible, because by then the markup and the content are mixed together. Nothing already imported offers an escaper, and the standard library has no plain one-call routine for element text. Three chained replace calls are what the file already uses, so the helper stays with them.

Callers see the change only when a name or file name contains &, < or >. For values with & or < the old output was not parseable, and a > reads back the same whether escaped or not, so no saved document that could be read back changes meaning. Everything else comes out identical.

A default object writes neither optional element, because both names default to "" and the isEmpty guard still skips them. The names automaton and file produce exactly the text they do now. Null and empty values are still omitted, since the guards are untouched and the helper is only reached after them, so it never sees null. The source field's output is unchanged character for character, because the helper performs the same replacements in the same order.

The class header says the text fields are written only when set and non-empty, and it now also needs to say that they are escaped. The comment at the top of attributesXmlString describes how null values are rendered, and it gains a sentence saying that text fields are escaped. Both comments would otherwise be incomplete about the output format, and the file's header comment is where a reader looks for it.

A test should pin down several cases. An automaton name containing < is written as &lt;. A file name containing & is written as &amp;. An input that contains < comes out as &lt; and not &amp;lt;, which proves the replacement order. The source with a<b && c still gives a&lt;b &amp;&amp; c. And a null automaton name, an empty source and a null file name still leave their elements out entirely, as today.

@@ -3,7 +3,8 @@
  * every field a default through initializeExplicitAttributes, and the getters and setters read and
  * replace the fields directly. xmlString wraps the element list that attributesXmlString builds,
  * and that list starts with whatever the parent record emits. The numeric and enum fields are
- * always written, while the three text fields are written only when they are set and non-empty.
+ * always written, while the three text fields are written only when they are set and non-empty,
+ * and each of them has its &, < and > escaped so that any value yields well-formed XML.
  * Unlike the other records here, the wrapper element carries no id attribute.
  */
 package cheddar.adl;
@@ -155,31 +156,45 @@
     @Override
     protected String attributesXmlString() {
         // Elements are appended in a fixed order after the parent's. Through string concatenation,
-        // a null Integer or enum field is written as the text null.
+        // a null Integer or enum field is written as the text null. Free text fields go through
+        // escapeXmlText, so a value holding &, < or > still leaves the fragment well formed.
         String result = super.attributesXmlString();
         result += "<scheduler_type>" + this.getSchedulerType() + "</scheduler_type>";
         result += "<quantum>" + this.getQuantum() + "</quantum>";
         result += "<preemptive_type>" + this.getPreemptiveType() + "</preemptive_type>";
         // An automaton name that is null or "" produces no element at all, so the element is
-        // optional in the output.
+        // optional in the output. A name that is present is escaped like every other text field,
+        // so a name such as A<B is written as A&lt;B.
         if((this.getAutomatonName() != null) && (!this.getAutomatonName().isEmpty())) {
-            result += "<automaton_name>" + this.getAutomatonName() + "</automaton_name>";
+            result += "<automaton_name>" + escapeXmlText(this.getAutomatonName()) + "</automaton_name>";
         }
         result += "<capacity>" + this.getCapacity() + "</capacity>";
         result += "<period>" + this.getPeriod() + "</period>";
         result += "<priority>" + this.getPriority() + "</priority>";
         // Same rule as the automaton name: a null or empty source text is omitted rather than
-        // written as an empty element. The source is code, so its &, < and > are escaped.
+        // written as an empty element. The source is code and often holds &, < and >, which are
+        // escaped the same way as in the other text fields.
         if((this.getUserDefinedSchedulerSource() != null) && (!this.getUserDefinedSchedulerSource().isEmpty())) {
-            // The & is replaced first so that the & of the entities added afterwards is not
-            // escaped a second time. For example, a<b && c becomes a&lt;b &amp;&amp; c.
-            result += "<user_defined_scheduler_source>" + this.getUserDefinedSchedulerSource().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</user_defined_scheduler_source>";
+            result += "<user_defined_scheduler_source>" + escapeXmlText(this.getUserDefinedSchedulerSource()) + "</user_defined_scheduler_source>";
         }
+        // The file name follows the same rules. A path such as R&D/sched.sc would otherwise put a
+        // bare & into the output; it is written as R&amp;D/sched.sc.
         if((this.getUserDefinedSchedulerSourceFileName() != null) && (!this.getUserDefinedSchedulerSourceFileName().isEmpty())) {
-            result += "<user_defined_scheduler_source_file_name>" + this.getUserDefinedSchedulerSourceFileName() + "</user_defined_scheduler_source_file_name>";
+            result += "<user_defined_scheduler_source_file_name>" + escapeXmlText(this.getUserDefinedSchedulerSourceFileName()) + "</user_defined_scheduler_source_file_name>";
         }
         result += "<start_time>" + this.getStartTime() + "</start_time>";
         return result;
+    }
+
+    /**
+     * Escapes the characters that may not stand unescaped in XML element content. The & is
+     * replaced first so that the & of the entities added afterwards is not escaped a second
+     * time. For example, a<b && c becomes a&lt;b &amp;&amp; c. Quotes are left as they are,
+     * because the values are only ever written as element content, never as attributes.
+     * Callers check for null before calling.
+     */
+    private static String escapeXmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public String xmlString() {
